Every scenic spot or food entry reports no image URL. `getImgUrl()` on the entity always returns null, even when the entry carries an image. Any screen that asks for the URL therefore shows no picture. The share panel and the detail page work only because they read the raw image field directly.

The URL accessor should give back the entry's actual image address. It should still return null when the entry genuinely has no image, including when the stored value is empty or only whitespace. The raw image getter and setter should stay exactly as they are.

The entity keeps its picture in the `scenicImage` field, which `getScenicImage()` returns untouched. Next to it sits `getImgUrl()`, whose body is just `return null`. The two accessors describe the same thing, the picture of the spot or dish, but only one of them ever gives an answer. Whatever code asks the entity for its image URL through `getImgUrl()` always receives null, whatever was loaded into the entry.

That is a plain logic bug rather than a design choice. The method takes no arguments, has no conditions and never looks at any field, so there is no case in which it returns something useful. A caller that checks the result for null decides the entry has no picture. A caller that hands it to an image loader or a share helper gets an empty image. The detail activity avoids the problem because it builds its share image from `item.getScenicImage()` directly. That is probably why the stub has gone unnoticed.

The natural source for the URL is `scenicImage`, since no other field in the class holds an image. `getImgUrl()` should be derived from that field instead of introducing a second stored value. A separate field would immediately raise the question of which one the setters and the nine-argument constructor fill. The constructor and the list loader in the utility class would also have to be taught about it. Deriving the URL keeps one source of truth: whatever `setScenicImage` or the constructor put in is what the URL accessor reports.

I considered simply returning `scenicImage` from `getImgUrl()`, making it an alias. That fixes the headline case, but it changes the meaning of a null result. Today null is the only answer, so any caller written against this method is written to cope with null and to treat it as "no picture". If the stored string is empty, an alias would return an empty string. A caller that only guards against null would then pass "" on to an image loader as if it were an address. Because every field here is loose text from the data source, an empty or whitespace-only image value is realistic.

So the accessor returns the trimmed image string when there is something in it, and null when the field is null or blank after trimming. This keeps null as the single signal for "no image". Callers therefore keep their existing null checks and gain a real URL in every case where one exists. Trimming also removes stray spaces or line breaks around the value, which would otherwise make an image request fail even though the address itself is fine.

I am deliberately not trimming or normalising inside `setScenicImage` or `getScenicImage`. Those two are used directly: the share code passes `getScenicImage()` to the share image, and the collection screen fills the field through `setScenicImage`. Changing what they store or return would alter behaviour for code that works today, and nothing in the bug asks for that. The raw field stays exactly as written. Only the URL view of it is cleaned, and that view is broken now anyway.

Some example values. With `scenicImage` set to "images/west_lake.jpg", the present `getImgUrl()` returns null and the new one returns "images/west_lake.jpg". With `scenicImage` set to " images/west_lake.jpg " (leading and trailing spaces), the present method returns null, the new one returns "images/west_lake.jpg", and `getScenicImage()` still returns the string with its spaces. With `scenicImage` set to "" or "   ", both the present and the new method return null. With the no-argument constructor and no setter call, the field is null and both versions return null.

Edge cases follow from those examples. A null field must not throw, so the null check comes before the call to `trim()`. A string of only whitespace must count as missing, which is why the emptiness test runs on the trimmed value rather than the original. I use `length() == 0` for that test rather than anything newer, to stay within the plainest string API. Whitespace inside the address, between characters, is left alone; `trim()` only touches the ends, and I don't want to guess at how the data source encodes paths.

Serialization is unaffected. The class still holds the same fields with the same types, and `getImgUrl()` adds no state, so an entry put into a Bundle and read back in the detail activity carries exactly what it carried before. The URL is computed fresh on each call from whatever `scenicImage` holds at that moment. It cannot fall out of step with the field after a later `setScenicImage`.

No other method needs to change for the fix to be complete. The image getter gets a short comment saying it returns the value as stored, and that the cleaned address, or null, comes from `getImgUrl()`. That way a reader choosing between the two sees the difference at the point of use. The URL accessor gets a comment stating its contract: trimmed image address, or null when none is set or the value is blank.

Unit tests on the entity alone would pin this down. Set a normal image value and assert that `getImgUrl()` equals it. Set a padded value and assert that the URL is trimmed while `getScenicImage()` is unchanged. Set "" and "   " and assert null. Leave the field unset and assert null. Build the entity with the nine-argument constructor, passing an image in the fourth position, and assert that `getImgUrl()` reflects it. Finally, call `setScenicImage` again after construction and check that the URL follows the new value.

The existing call sites keep compiling and behaving as before: the detail page reads `getScenicImage()`, the collection screen writes with `setScenicImage`, and the list loader fills other fields. Only code that already asks `getImgUrl()` sees a difference, and that difference is the fix.

@@ -109,6 +109,10 @@
         this.scenicContent = scenicContent;
     }
 
+    /**
+     * Returns the image value exactly as it was stored, without trimming. Use getImgUrl for the
+     * cleaned address, which is null when no usable image is set.
+     */
     public String getScenicImage() {
         return scenicImage;
     }
@@ -141,7 +145,19 @@
         this.traffic = traffic;
     }
 
+    /**
+     * Image address of this entry, taken from scenicImage with surrounding whitespace removed.
+     * Returns null when no image is set or the stored value is blank, so a null result still
+     * means "no picture" to callers that test for it.
+     */
     public String getImgUrl() {
-        return null;
+        if (scenicImage == null) {
+            return null;
+        }
+        String url = scenicImage.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 }
